The system property for the backend address is honoured unevenly. If it is set, changed or cleared after the ApiClient has been built, callUrl follows it at once, but the six endpoint interfaces keep the address read at construction. One process then talks to two backends. Each endpoint interface read from ApiClient should use the address in force at that moment, without a restart and without a second HTTP client. An interface that a caller already holds may stay on its old address. A malformed address set later should fail when an interface is read, and the comments should describe the new behaviour.

The retrofit property is initialised with createRetrofit(createHttpClient()), and createRetrofit passes baseUrl to the builder. That initialiser runs once per ApiClient, so the address is fixed at that point. The baseUrl getter itself is not the obstacle, because it calls configuredBaseUrl() on every access and falls back to DEFAULT_BASE_URL. The only thing that freezes the address is that nobody asks the getter again after construction. The existing comment above retrofit admits this: setting the property later changes callUrl results but not the address the APIs use.

This matters because the property is documented as the one setting for both the API and the call endpoints. CallRepository passes ApiClient.callUrl(...) with each request, so call traffic moves as soon as the property changes. RepositoryProvider reaches the client through ApiClient.getInstance(), which hands out the same instance, so the account, order and other interfaces stay where they were. A call would then be set up on one backend while the rest of the session lives on another, which is a confusing state to debug.

Take the property unset at start-up, then set to the loopback address that the BASE_URL_PROPERTY comment gives as its example. Today the first read of anchorApi goes to DEFAULT_BASE_URL, and so does a read after the property is set, although callUrl already returns a loopback URL. With the change, the first read still gives DEFAULT_BASE_URL, but the read after the property is set finds that the stored address differs, builds a Retrofit instance for the loopback address and creates the interface from it. Clearing the property brings the next read back to DEFAULT_BASE_URL.

One alternative is an interceptor that rewrites the host of each outgoing request. It would even move interfaces that callers already hold. However, call requests carry an absolute URL from callUrl, probably with a different default host, and they pass through the same OkHttpClient. The interceptor would have to guess which requests belong to the API and which to the call service. The request signature might also depend on the URL, which would make the position of that interceptor delicate. Choosing the address when the interface is created avoids both questions.

Another alternative is to drop the ApiClient singleton when the property changes. That would also throw away the OkHttpClient with its connection pool and interceptors, and any code holding the old ApiClient would keep the stale address. The HTTP client does not depend on the address at all. I therefore keep it in its own httpClient field, built once, and replace only the Retrofit instance.

The Retrofit instance and the address it was built for have to change together. If they were two separate fields, a reader could see the new address next to the old instance and accept it. A small private class, BoundRetrofit, holds both as immutable values, and a single volatile field, bound, points to the current pair. The helper bindRetrofit takes the address as a parameter, so the pair is built from one read of the property rather than two.

The name retrofit stays, but it becomes a getter. The endpoint getters already call retrofit.create on every access, so they pick up the right instance without being touched. The common path is one volatile read and one string comparison. Only when the address differs does the getter take the lock, and there it reads baseUrl again before comparing. That way, two threads that notice the same change build one instance between them, and a thread that waited for the lock does not install an address that has since been replaced.

Comparing strings works well here because configuredBaseUrl has already normalised the value. The same address with and without its trailing slash gives one string, so switching between the two spellings does not cause a rebuild. A blank value counts as unset and compares equal to the default. Two spellings that differ in another way, such as the case of the host, would cause a needless rebuild, which costs little and is still correct.

A malformed value needs some care. With the value "abc", baseUrl returns "abc/", and Retrofit rejects it with an IllegalArgumentException. If it is set before start-up, construction fails today, and it still does, because bound is initialised eagerly. If it is set later, the endpoint interfaces ignore it today, whereas the next read will throw. The exception leaves bindRetrofit before bound is assigned, so the previous pair survives and reads work again once the property is corrected. I prefer that failure to silently using an address that nobody asked for.

An interface that a caller has stored keeps the Retrofit instance it was created from, so it stays on its old address, and so do requests already under way. Repositories probably receive their interface when they are constructed, so whether they are recreated after a change still has to be checked. I state this limit in the comment on the endpoint getters. The comments at the top of the class, on the property and on baseUrl also need new wording, since they would otherwise describe a single read.

A test should start a local server, set the property after getInstance has run, read an interface and confirm that the request arrives there. It should also confirm that an interface read earlier still uses its first address, and that clearing the property restores the default. The "abc" case deserves its own check: the read throws, and after the property is cleared the next read succeeds. Each test has to restore the property afterwards, because it belongs to the whole process.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared Retrofit instance and gives out the six endpoint interfaces built on it. It
- * also resolves the backend address. A non-blank system property wins over a built-in default, and
- * the value is read once when the client is built. callUrl, by contrast, reads it again on every
- * call. Each request passes through three interceptors and the timeouts set in createHttpClient.
+ * Holds one shared OkHttpClient and gives out the six endpoint interfaces that run on it. It also
+ * resolves the backend address. A non-blank system property wins over a built-in default, and the
+ * value is read again each time an endpoint interface is read, just as callUrl reads it on every
+ * call. The Retrofit instance is kept while the address stays the same and replaced when it
+ * changes. Each request passes through three interceptors and the timeouts set in createHttpClient.
  */
 package app.network.api
 
@@ -30,6 +31,8 @@
         /**
          * The one setting for the backend address: when this system property is set (for example to
          * a local stand-in, "http://127.0.0.1:8080/"), both the API and the call endpoints use it.
+         * It may be set, changed or cleared while the app runs. The next endpoint interface read
+         * from ApiClient and the next callUrl both follow it.
          */
         const val BASE_URL_PROPERTY = "privoto.baseUrl"
 
@@ -44,7 +47,10 @@
         private fun configuredBaseUrl(): String? =
             System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let { if (it.endsWith("/")) it else "$it/" }
 
-        /** The base URL of the app's API, read when the ApiClient is built. */
+        /**
+         * The base URL of the app's API. Every access reads the property again, so two accesses
+         * can differ when the property changes in between.
+         */
         val baseUrl: String
             get() = configuredBaseUrl() ?: DEFAULT_BASE_URL
 
@@ -54,7 +60,9 @@
 
     /**
      * Each read calls retrofit.create again, so each access returns a new proxy over the same
-     * shared client.
+     * shared client, bound to the address in force at that moment. A proxy that a caller keeps
+     * stays on the address it was created for. Read it from here again to pick up a new address.
+     * A read throws IllegalArgumentException when the configured address is malformed.
      */
     val anchorApi: AnchorApi
         get() = retrofit.create(AnchorApi::class.java)
@@ -69,13 +77,42 @@
     val configApi :ConfigApi
         get() = retrofit.create(ConfigApi::class.java)
 
+    /** A Retrofit instance and the base URL it was built for, so that both change together. */
+    private class BoundRetrofit(val baseUrl: String, val retrofit: Retrofit)
+
+    /** Built once per instance and kept when the address changes. */
+    private val httpClient: OkHttpClient = createHttpClient()
+
     /**
-     * baseUrl is resolved here, once per instance. Setting the property after getInstance has run
-     * changes callUrl results but not the address these APIs use.
+     * The pair in use. The first one is built together with the ApiClient, so a malformed address
+     * that is already set by then fails in getInstance.
      */
-    private val retrofit: Retrofit = createRetrofit(createHttpClient())
+    @Volatile
+    private var bound: BoundRetrofit = bindRetrofit(baseUrl)
 
-    private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
+    /**
+     * The Retrofit instance for the current address. It is rebuilt only when the address differs
+     * from the one in use. If the rebuild fails, the previous pair stays in place.
+     */
+    private val retrofit: Retrofit
+        get() {
+            val current = bound
+            if (current.baseUrl == baseUrl) {
+                return current.retrofit
+            }
+            return synchronized(this) {
+                val address = baseUrl
+                if (bound.baseUrl != address) {
+                    bound = bindRetrofit(address)
+                }
+                bound.retrofit
+            }
+        }
+
+    private fun bindRetrofit(address: String): BoundRetrofit =
+        BoundRetrofit(address, createRetrofit(httpClient, address))
+
+    private fun createRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(baseUrl)
@@ -86,7 +123,8 @@
     /**
      * OkHttp runs application interceptors in the order they are added, so on a request
      * SignInterceptor runs first and HeaderInterceptor last. On the response the order is
-     * reversed.
+     * reversed. The client holds no base URL of its own, so one client serves every Retrofit
+     * instance that this class builds.
      */
     private fun createHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
